Searches that differ only in spacing are handled as different queries. Typing "cats " or "red   car" gives its own set of stored search results and its own server search. The results are empty or partial until the refresh finishes, and the table fills with near-duplicate rows. Leading and trailing whitespace should be ignored, and inner runs of whitespace should count as a single space. Both the stored results and the server request should then use that cleaned-up query.

Today `invoke` casts the incoming query to a String and uses it verbatim in two places. It is the `searchQuery` bound into the `papers_search_results` SELECT. It is also the first argument of the `BookmarkCollector` that keys the `PapersRemoteMediator`. So the query string itself is the identity of a search, both in the database and toward the server. Any difference in whitespace makes a distinct search. A trailing space, a leading space from a paste, or a doubled space between words each produces a fresh empty result set. Each also starts a fresh server refresh that writes rows under a new `searchQuery` value.

The fix belongs here and not at the view model. This transform is the one place where the query becomes a database key and a remote key. Normalising it once, right after the cast, guarantees that both uses agree. I could trim inside the lambda and in the `BookmarkCollector` call separately, but then the two keys could drift apart. I prefer a small static helper that `invoke` calls before anything else. Making it static and public also lets a test exercise it without building a view model.

The normalisation is `trim()` followed by replacing every run of `\s+` with a single space. `trim()` strips leading and trailing characters up to and including the space character. The regex then collapses inner runs of spaces, tabs, newlines, form feeds and similar characters. A null query stays null, so nothing changes for that case compared with today. Anything I might add for null would be a separate concern. Case is left alone on purpose. Whether the server treats "Cats" and "cats" alike is not something this code shows, and folding case would change what the server is asked.

Some examples. Under the present lines, "  cats " binds "  cats " as `searchQuery` and sends "  cats " in the `BookmarkCollector`. With the helper, both become "cats", the same as typing "cats" plainly. "red   car" currently stays as is, and with the helper it becomes "red car". A query made only of whitespace, such as "   ", becomes the empty string. It therefore shares stored rows and a server search with an empty query, which is the intended outcome.

This does not stop `flatMapLatest` from receiving a new emission when the user types a trailing space. Each emission still builds a new `Pager` and a new mediator that refreshes at the start, as the class comment says. The gain is that the stored rows for the normalised key are reused, and the server is asked the same question. Rows written earlier under unnormalised queries remain in the table, but nothing reads them any more. The class comment should say that the query is normalised before it keys the stored rows and the mediator, so that readers of `invoke` are not surprised that the bound value differs from the emitted one.

A test should cover the helper on its own. It should check trimming at both ends, collapsing of mixed inner whitespace such as a tab between two spaces, a whitespace-only string giving "", null giving null, and an already-clean query coming back unchanged.

@@ -22,6 +22,8 @@
  * source; PapersRemoteMediator fills them page by page from the server with the view model's
  * sorting and premium filter. Each new query refreshes from the server at the start: the mediator's
  * APPEND reads the stored next-page key, which an empty database does not hold yet.
+ * The query is normalised for whitespace before it keys the stored rows and the mediator, so
+ * queries that differ only in spacing share one set of results and one server search.
  * The Java caller passes a null continuation and the shrunk body index; neither is needed.
  */
 public final class QueryTransform implements Function2<Object, Object, Object> {
@@ -32,9 +34,20 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Returns the query as it is searched and stored: leading and trailing whitespace dropped and
+     * each inner run of whitespace reduced to a single space. A null query is returned as null.
+     */
+    public static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        return query.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public Object invoke(Object query, Object completion) {
-        String searchQuery = (String) query;
+        String searchQuery = normalizeQuery((String) query);
         DatabaseRepository repository = viewModel.papersUseCase;
         String sorting = (String) viewModel.sortingState.getValue();
         BookmarkCollector key = new BookmarkCollector(searchQuery, sorting != null ? sorting : "-pk", (String) viewModel.premiumState.getValue());
